The share dialog always offers both ways to share: through a chat and by posting online. Some places want to open it offering only the online share, for example where starting a chat share makes no sense. Right now the only way to create the dialog takes no options. Callers should be able to hide the chat option, while existing callers keep both buttons unchanged.

Today `newInstance()` builds the fragment with an empty arguments `Bundle`, so every dialog is configured identically. In `createDialogView` the `btnSPHome` button is always bold and always wired to start `ChatContainerActivity` with the `isShareThisApp` extra through the host activity's `startActivityForResult(intent, 101)`. Nothing lets a caller suppress that path. The map screen opens the dialog through `newInstance()` from its contact menu, and that call must keep producing the same two-button dialog.

The empty bundle already being attached is the natural carrier for the choice. I will add an overload `newInstance(boolean showChatShare)` that stores the flag under a private key. The existing no-argument factory will delegate to it with `true`. An argument rather than a setter or a public field matters because fragment arguments survive recreation, for example after a rotation, while a field set after construction would be lost. I considered deciding visibility from `AgentBranding.isAgentRole()` the way the title, message and icon already are. But whether a chat share fits depends on where the dialog is opened, not on who the user is, so the caller has to decide.

When reading the flag, I treat a missing value as "show". `getArguments()` may be null for a fragment created by the framework without arguments, so a null bundle also means "show". `getBoolean` with default `true` covers a bundle that lacks the key, such as one saved by an older build. When the flag is false, I set the button's visibility to `View.GONE`, matching how the icon is already hidden, so the layout closes the gap instead of leaving an empty slot. The click listener can stay attached, since a gone view receives no clicks. That keeps the code simple and leaves the request code 101 path untouched for dialogs that do show the button. The header comment says the dialog shows two ways to share, so it needs to mention that the chat option can be hidden. The post-online button, its loading state and the task cancellation in `onStop` stay as they are.

Two examples make the behaviour concrete. With `newInstance()`, the bundle holds `showChatShare = true`, both buttons are visible, and tapping the chat button starts the chat activity as before. With `newInstance(false)`, the bundle holds `showChatShare = false`, `btnSPHome` is `GONE`, and only the online share remains. Today the second outcome is impossible: any dialog, however it was created, shows both buttons.

A test should open the dialog through `newInstance(false)` and assert that the chat share button is not visible while the post-online button is. It should also confirm that `newInstance()` still shows both. The existing contact-menu and deep-link tests only wait for the dialog to appear, so they should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with two ways to share the app, with title, text and icon chosen by whether the
+ * Shows a dialog with two ways to share the app (the chat way can be hidden through the factory
+ * argument), with title, text and icon chosen by whether the
  * user has the agent role. One button opens ChatContainerActivity flagged for sharing; the other
  * builds a ShareAppTask that loads ShareInfo and passes it to ShareUtil. The agent id and name are
  * read from preferences in onCreate for the task and the share call. The task field is used to
@@ -41,9 +42,24 @@
     protected String agentName;
     protected ShareAppTask shareRequest;
 
+    /**
+     * Argument key deciding whether the in-chat share button is offered; it is offered when the
+     * key is absent.
+     */
+    private static final String ARG_SHOW_CHAT_SHARE = "showChatShare";
+
     public static ChatShareAppDescFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showChatShare false to offer only the online share, for example when the dialog is
+     *                      opened where sharing through a chat makes no sense
+     */
+    public static ChatShareAppDescFragment newInstance(boolean showChatShare) {
         ChatShareAppDescFragment fragment = new ChatShareAppDescFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CHAT_SHARE, showChatShare);
         fragment.setArguments(args);
         return fragment;
     }
@@ -109,6 +125,12 @@
 
             Button btnSPHome = (Button) v.findViewById(ViewIds.btn_share_homespotter);
             btnSPHome.setTypeface(btnSPHome.getTypeface(), Typeface.BOLD);
+            // The chat share is offered unless the caller asked for the online share only.
+            Bundle args = getArguments();
+            boolean showChatShare = args == null || args.getBoolean(ARG_SHOW_CHAT_SHARE, true);
+            if (!showChatShare) {
+                btnSPHome.setVisibility(View.GONE);
+            }
             btnSPHome.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
